A subscription card keeps its channel id, name, type, image and two display flags on itself, and holds the same facts again in channelInfo, the flags inverted. Only cards parsed from JSON get both sides filled. Code that builds a card by hand, or changes the flags later, has to repeat every value on channelInfo and get the inversion right, or the two sides disagree. Let such code set the channel details, and the two flags, once and have the card and channelInfo agree. Parsed cards and direct field writes must behave as they do today.

The card stores the same information twice. Its own fields are channelId, name, type and channelImage plus the flags visible and compact; channelInfo carries fromId, name, type, image, subscribed and enabled. The only thing that ties the two together is a run of assignments inside fromJson, which copies four values across and then writes the two flags negated. A card that does not come through that method gets a fresh Channel from the constructor and nothing more.

That matters because cards are made and altered elsewhere too. ChannelNewsRequest builds a navigation card by assigning channelId, name, type, visible and compact directly, and on another card it sets visible and compact and then writes subscribed and enabled on channelInfo by hand. ChannelSubscribeBaseCardView reads its channel from channelInfo, not from the card's own fields. Whether the navigation card ever reaches such a view still has to be checked, but the class makes it easy to produce a card whose two halves contradict each other.

I want the pairing to live on the card as two instance methods, one for the channel details and one for the flags. They are separate because they change at different times: the details are settled when a card is created, while the flags are also adjusted afterwards on a card that already has its channel. A single method with six parameters would force a caller that only touches the flags to pass the id, name, type and image back in.

The other shape the code suggests is a method that copies whatever the fields currently hold into channelInfo, to be called after the assignments. That is less to write, but it leaves a second step to forget, which is the very weakness I am trying to remove. Making the fields private would be the strict answer, yet callers write to them directly, so they stay public and a plain write keeps its present effect on the card alone. The comment on the new method says so, to make clear which route reaches channelInfo.

fromJson should go through the same methods, otherwise the mapping would exist in two versions. In the channel branch the four values read from the nested object go in together; in the keyword branch only the name is given and the other three are null, which is what the fields hold there today. The details now reach channelInfo before the blank checks rather than after them, but a card that fails a check is dropped with a null return, so no caller can observe the difference.

Take a channel entry with fromId "c12", name "Sports", type "source" and no image. Today channelId and channelInfo.fromId both become "c12", the image is an empty string on both sides because optString supplies that, and subscribed and enabled are false since visible and compact are still true. With the new methods every one of those values is the same. A keyword entry named "tea" likewise still gives the name on both sides and a null id, type and image.

Now take a card made in code with the same id, name and type, and with visible false and compact true. Assigning the fields today leaves channelInfo exactly as the constructor created it, so "Sports" never gets there. With one call for the details and one for the flags, channelInfo.name is "Sports", fromId is "c12", subscribed is true and enabled is false. Calling the flag method again with visible true turns subscribed back to false and leaves the id and name alone.

Tests should pin the inversion for all four combinations of the flags, since a swapped or missing negation is the likeliest mistake. They should also check that changing the flags does not disturb the details, that setting the details does not disturb the flags, and that one parsed channel and one parsed keyword yield the values described above. The existing callers need no change to keep working; moving them to the new methods can be done separately.

@@ -39,6 +39,29 @@
         channelInfo = new Channel();
     }
 
+    // Sets the channel this card stands for, on the card and in channelInfo alike. Cards built in
+    // code should use this rather than assign the fields one by one, because a plain field write
+    // does not reach channelInfo. Values that do not apply, such as a keyword's id, may be null.
+    public void setChannelDetails(String channelId, String name, String type, String channelImage) {
+        this.channelId = channelId;
+        this.name = name;
+        this.type = type;
+        this.channelImage = channelImage;
+        channelInfo.fromId = channelId;
+        channelInfo.name = name;
+        channelInfo.type = type;
+        channelInfo.image = channelImage;
+    }
+
+    // Sets both display flags and keeps channelInfo in step. channelInfo holds them inverted:
+    // subscribed is the opposite of visible, and enabled is the opposite of compact.
+    public void setDisplayFlags(boolean visible, boolean compact) {
+        this.visible = visible;
+        this.compact = compact;
+        channelInfo.subscribed = !visible;
+        channelInfo.enabled = !compact;
+    }
+
     public static SubscriptionCard fromJson(JSONObject json) {
         if (json == null)
             return null;
@@ -62,30 +85,23 @@
         // Channels need fromId, name and type; keywords need only a name and leave channelId, type
         // and channelImage null.
         if(item.kind == 61){
-            item.channelId = channel.optString("fromId");
-            item.name = channel.optString("name");
-            item.type = channel.optString("type");
-            item.channelImage  = channel.optString("image");
+            item.setChannelDetails(channel.optString("fromId"), channel.optString("name"),
+                    channel.optString("type"), channel.optString("image"));
             item.hasAdded = channel.optBoolean("has_added");
             if (isBlank(item.channelId) || isBlank(item.name) || isBlank(item.type)) {
                 return null;
             }
         }else if(item.kind == 62){
-            item.name = channel.optString("name");
+            // For keywords, channelInfo receives a null id, type and image as well.
+            item.setChannelDetails(null, channel.optString("name"), null, null);
             item.hasAdded = channel.optBoolean("has_added");
             if (isBlank(item.name)) {
                 return null;
             }
         }
-        // For keywords, channelInfo receives a null id and type.
-        item.channelInfo.fromId = item.channelId;
-        item.channelInfo.name = item.name;
-        item.channelInfo.type = item.type;
-        item.channelInfo.image = item.channelImage;
         // visible and compact still hold their defaults of true here, so subscribed and enabled
         // are both set to false.
-        item.channelInfo.subscribed = !item.visible;
-        item.channelInfo.enabled = !item.compact;
+        item.setDisplayFlags(item.visible, item.compact);
         JSONArray array = json.optJSONArray("columns");
         if(array != null){
             // columns stays null without a columns array; with one, only non-empty names from
